The coupon list never learns that it has reached the end. Pages come 20 at a time, but after a short or empty page, pulling up still shows the load-more footer and requests the same page again, over and over. The footer should say there is nothing more once the last page has arrived. Pull-to-refresh should make load-more available again.

Right now `loadFirstPage` and `loadNextPage` both ask `OrderApi.getCouponList` for a page size of 20, given as a literal. Neither of them compares the size of the returned page with 20. In `loadNextPage` the footer is always closed with a plain `finishLoadMore()` before the data is looked at. An empty page only calls `updateEmptyState()` and leaves `pageIndex` where it was, so every later pull-up sends the same request again. `loadFirstPage` does the same for the first page. A first page of, say, 7 coupons still leaves load-more enabled, and the next pull-up asks for page 2 even though it cannot exist. Nothing tells `SmartRefreshLayout` that paging has ended.

`SmartRefreshLayout` already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list complete, and `setNoMoreData(boolean)` sets or clears that mark directly. I use these rather than a flag of my own that `onLoadMore` would check, because the footer then also shows the user that the list is complete. The rule is simple: a page shorter than the page size is the last page. To compare against the page size I need it in one place, so I pull the literal 20 into a `PAGE_SIZE` constant and pass it in both requests. The request values do not change, so nothing a server depends on changes.

In `loadFirstPage` I clear the mark with `setNoMoreData(false)` next to the other reset work: `pageIndex = 1`, clearing `coupons` and calling `setNewData`. A refresh, including the call that `CouponSwitchFragment` makes to `loadFirstPage`, then always starts with paging open again. After a non-empty first page is added, a size below `PAGE_SIZE` sets the mark. An empty first page still falls through to `updateEmptyState()`, which hides the whole refresh layout, so no footer state matters there. In `loadNextPage` the footer is now closed after the data check. An empty page calls `finishLoadMoreWithNoMoreData()` and still does not raise `pageIndex`. A short page calls `finishLoadMoreWithNoMoreData()`, and a full page keeps `finishLoadMore()`. The failure paths stay as they are: `finishLoadMore(2000)` and `finishRefresh(2000)` leave paging open, so a retry after a network error still asks for the same page.

Here are two examples. First, 7 coupons come back for page 1. Today `pageIndex` becomes 2, the list shows 7 rows, and each pull-up requests page 2 for nothing. With the change, the list shows 7 rows and the footer is already in its no-more-data state. Second, 45 coupons in total. Today pages 1 and 2 bring 20 each, page 3 brings 5, and after that page 4 is requested again on every pull-up. With the change, page 3's 5 items end paging at 45 rows. If the total is exactly 40, page 3 comes back empty and ends paging without adding rows.

One edge case is the comment on the empty branch of `loadNextPage`. It says the next load-more asks for the same page again, which will no longer be true, so I rewrite it to say that load-more stays off until a refresh. A test should check three things: a page of 20 leaves load-more enabled, a page of 19 or 0 ends it, and a following `loadFirstPage` enables it again.

@@ -61,6 +61,11 @@
 
     private static final String oldTypeKey = "OLD_type";
 
+    /**
+     * Number of coupons asked for per page; a shorter page means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static CouponListFragment newInstance() {
         Bundle args = new Bundle();
         CouponListFragment fragment = new CouponListFragment();
@@ -135,9 +140,11 @@
         pageIndex = 1;
         coupons.clear();
         couponAdapter.setNewData(coupons);
-        // Sends an empty pack filter, the page number and a page size of 20, with the fragment as
-        // the last argument.
-        OrderApi.getCouponList("", pageIndex, 20, new ApiCallback<BaseResponse<CouponListBean>>() {
+        // A refresh starts over, so load-more is allowed again until a short page comes back.
+        mRereshLayout.setNoMoreData(false);
+        // Sends an empty pack filter, the page number and a page size of PAGE_SIZE (20), with the
+        // fragment as the last argument.
+        OrderApi.getCouponList("", pageIndex, PAGE_SIZE, new ApiCallback<BaseResponse<CouponListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CouponListBean> response) {
                 if (firstLoad) {
@@ -158,6 +165,11 @@
                 // After page 1 arrives, pageIndex becomes 2, the page load-more will ask for.
                 pageIndex += 1;
                 coupons.addAll(couponListBean.getData());
+                // A first page shorter than PAGE_SIZE is the whole list, so the footer shows that
+                // there is nothing more to load.
+                if (couponListBean.getData().size() < PAGE_SIZE) {
+                    mRereshLayout.setNoMoreData(true);
+                }
                 couponAdapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -197,25 +209,31 @@
 
     private void loadNextPage() {
         // pageIndex is already the next page: 2 after page 1 came, raised by one on each page.
-        OrderApi.getCouponList("", pageIndex, 20, new ApiCallback<BaseResponse<CouponListBean>>() {
+        OrderApi.getCouponList("", pageIndex, PAGE_SIZE, new ApiCallback<BaseResponse<CouponListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CouponListBean> response) {
                 if (firstLoad) {
                     hideLoading();
                     firstLoad = false;
                 }
-                // Closes the load-more footer rather than the refresh header.
-                mRereshLayout.finishLoadMore();
 
                 CouponListBean couponListBean = response.data;
                 if (couponListBean.getData() == null
                         || couponListBean.getData().size() == 0) {
-                    // An empty page does not raise pageIndex, so the next load-more asks for the
-                    // same page again.
+                    // An empty page does not raise pageIndex and closes the footer in its
+                    // no-more-data state, so load-more stays off until a refresh.
+                    mRereshLayout.finishLoadMoreWithNoMoreData();
                     updateEmptyState();
                     return;
                 }
 
+                // Closes the load-more footer rather than the refresh header; a page shorter than
+                // PAGE_SIZE is the last one, so the footer switches to no more data.
+                if (couponListBean.getData().size() < PAGE_SIZE) {
+                    mRereshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRereshLayout.finishLoadMore();
+                }
                 pageIndex += 1;
                 coupons.addAll(couponListBean.getData());
                 couponAdapter.notifyDataSetChanged();
